When a user picks a platform in the share panel opened by showShareEntrance, the mini-program only gets a bare success flag back. It cannot tell which channel was used, and it cannot tell an SDK error from a user cancel. Direct shares already report both. Panel replies should carry the same channel and result information, while keeping today's success values.

Today the EntranceListener passed to ShareEntrance.show builds a fresh JSONObject in each of onSuccess, onError and onCancel and puts only "success" into it: true for success, false for both error and cancel. The SharePlatform each callback receives is ignored. The comment above the listener says so directly: the JS side cannot tell error from cancel, unlike the coded results of shareToThirdParty. The direct-share path, through createResultJson, already attaches a "data" object with "share_result" and "channel". The channel goes through getChannelName, so a mini-program using both APIs has to handle two different reply shapes.

I want the panel replies to carry the same "data" object: "share_result" 0 for success, 1 for error and 2 for cancel, matching the codes shareToThirdParty passes, plus "channel" mapped through getChannelName. I will keep the existing "success" values exactly as they are, true only on success. Callers may already branch on that flag, and a cancel from the panel reports false. I am not reusing createResultJson because its shapes do not fit. Its error branch wants an error code and omits "data", and its non-error branch forces success true, which would turn a panel cancel into success true. So I will write a small static helper next to createResultJson. It takes the SharePlatform, the success flag and the result code, and returns the reply object. Each listener method then shrinks to one call to it.

For the channel I call sharePlatform.platformName(). The file already uses platformName() on SharePlatform constants in shareMessage and shareSinaWeibo, and passes that value through getChannelName in the direct-share path, so the mapping is consistent with what direct shares report. The panel may call back with a null platform, for example for a custom button, so I will guard against that. In that case "channel" is omitted and "share_result" is still present. Names that getChannelName does not know pass through unchanged, as they do for direct shares. onDismiss still sends nothing.

The listener comment becomes false and has to describe the new "data" object instead. Nothing else changes: hideShareEntrance, the screenshot step and the direct-share methods are untouched. getChannelName keeps its behaviour, so existing assertions such as "QZone" giving "qq_zone" still hold.

Take a user who cancels on the Wechat entry. Today the reply is {"success":false}. Afterwards it becomes {"success":false,"data":{"share_result":2,"channel":"wechat"}}, assuming platformName() returns "Wechat" as getChannelName expects. An SDK error on the same platform gives success false with share_result 1. A successful share gives success true with share_result 0. A test should check the helper for each of the three codes, check that "success" keeps its current value in each case, and check that a null platform yields a "data" object without "channel".

@@ -94,15 +94,12 @@
                 }
             }
             // The panel's listener maps a platform success to success true and both error and
-            // cancel to success false. The JS side cannot tell error from cancel, unlike the coded
-            // results of shareToThirdParty.
+            // cancel to success false. A "data" object carries share_result (0 success, 1 error,
+            // 2 cancel) and the channel, with the same codes as shareToThirdParty.
             mShareFragment = com.didi.onekeyshare.ShareEntrance.show((FragmentActivity) mActivity, infos, new ShareCallbacks.EntranceListener() {
                 @Override
                 public void onSuccess(SharePlatform sharePlatform) {
-                    JSONObject retObj = new JSONObject();
-                    JsonUtils.put(retObj, "success", true);
-
-                    callback.onCallBack(retObj);
+                    callback.onCallBack(createEntranceResult(sharePlatform, true, 0));
                 }
 
                 @Override
@@ -110,10 +107,7 @@
                     /**
                      * 调用分享sdk出错
                      */
-                    JSONObject retObj = new JSONObject();
-                    JsonUtils.put(retObj, "success", false);
-
-                    callback.onCallBack(retObj);
+                    callback.onCallBack(createEntranceResult(sharePlatform, false, 1));
                 }
 
                 @Override
@@ -121,10 +115,7 @@
                     /**
                      * 取消该次分享
                      */
-                    JSONObject retObj = new JSONObject();
-                    JsonUtils.put(retObj, "success", false);
-
-                    callback.onCallBack(retObj);
+                    callback.onCallBack(createEntranceResult(sharePlatform, false, 2));
                 }
 
                 // Closing the panel sends no reply of its own.
@@ -418,6 +409,22 @@
     }
 
     /**
+     * Reply for a share panel callback. "data" always holds share_result. "channel" is added only
+     * when the panel reports a platform, mapped through getChannelName.
+     */
+    private static JSONObject createEntranceResult(SharePlatform sharePlatform, boolean success, int shareResult) {
+        JSONObject retObj = new JSONObject();
+        JsonUtils.put(retObj, "success", success);
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "share_result", shareResult);
+        if (sharePlatform != null) {
+            JsonUtils.put(data, "channel", getChannelName(sharePlatform.platformName()));
+        }
+        JsonUtils.put(retObj, "data", data);
+        return retObj;
+    }
+
+    /**
      * Builds one info per channel in list order, so the panel shows entries in the order of the
      * "buttons" array.
      */
